The customer service check only opens a kind 2 course, so nothing shows that the address is right for online, offline-with-schedule or catalogue courses. A page that sent a fixed product type, or the wrong id, for the other kinds would pass. The test should open customer service from a course of every kind and expect that course's own type and id in the address.

Today the last test signs in as 13800000001, opens course 10021 of kind 2, and taps image_kf. It then expects KeFuActivity to load baseUrl plus "/kefu?productType=2&productId=10021&userId=1". That is a single sample. For 10021 the kind and the productType happen to be the same digit, 2. A page that hardcoded productType=2 would still pass, and so would a page that built the address correctly only in the branch for that kind. The first test already walks all four kinds (1/10001, 2/10021, 3/10012, 4/10041) for title, price, tabs and intro. The customer service address is one per-course behaviour that stays pinned to a single kind.

So I want the service check to run over the same four pairs. It should expect productType to be the kind that opened the page and productId to be the course id. userId stays 1, because it is the same signed-in user. The table uses the same String[][] shape and the same c[0]/c[1] order as the first test, so the two read alike. I considered a separate test method per kind. It would repeat the same six lines four times and say nothing new. A loop keeps the same assertions and only widens what it covers.

Between iterations, each KeFuActivity is finished once it has been checked. The collecting test does the same with its favourites screen, and it keeps started screens from piling up. I also call CourseJobs.pause() before the next course is opened and tapped. The collecting test pauses before a second tap on image_coll, which probably means the app debounces clicks. A fresh page may well share that guard, so the pause is cheap insurance. CourseJobs.next() should still hand back the service screen each round, because every tap starts exactly one activity. I still have to check that kind 4 pages carry image_kf. They are built by the same DetailsCourseActivity that the first test already opens for 10041, so they probably do.

Take 10001 as an example. At present it is never checked. With the loop, the expected address becomes baseUrl + "/kefu?productType=1&productId=10001&userId=1". For 10021 the expectation is exactly today's string, so the existing case is unchanged and no check gets looser. The method name still fits, since each course's address is what the server gave for that course.

The file's header comment lists what the tests cover and ends with "the customer service address". Once the test covers all kinds, that comment should say the address is checked for each kind of course, so it keeps matching what the tests actually do.

@@ -4,7 +4,8 @@
  * views with the store's rows. The tests cover each kind's tabs, teachers and intro, and a delayed
  * details answer against the page's scroll sizing. They also cover free versus locked chapters,
  * comment paging, posting and likes, collecting, the share card with storage permission and the
- * WeChat SDK, and the customer service address. Rows are seeded by editing the store directly, and
+ * WeChat SDK, and the customer service address for each kind of course. Rows are seeded by editing
+ * the store directly, and
  * a server handler can be swapped through Host.server.on to delay its answer.
  */
 package com.alrono.youth.ui.activity;
@@ -236,12 +237,19 @@
     @Test
     public void customerServiceOpensTheAddressTheServerGaveForTheCourse() throws Exception {
         CourseJobs.signIn("13800000001");
-        Activity page = CourseJobs.course("2", "10021");
-        page.findViewById(R.id.image_kf).performClick();
-        Activity service = CourseJobs.next();
-        assertEquals(KeFuActivity.class, service.getClass());
-        String url = shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The address carries the opened course's product type and id and the signed-in user's id.
-        assertEquals(Host.server.baseUrl() + "/kefu?productType=2&productId=10021&userId=1", url);
+        // kind and course, one of each kind; the kind is what the address sends as productType
+        String[][] courses = {{"1", "10001"}, {"2", "10021"}, {"3", "10012"}, {"4", "10041"}};
+        for (String[] c : courses) {
+            Activity page = CourseJobs.course(c[0], c[1]);
+            page.findViewById(R.id.image_kf).performClick();
+            Activity service = CourseJobs.next();
+            assertEquals(KeFuActivity.class, service.getClass());
+            String url = shadowOf((WebView) service.findViewById(R.id.webview)).getLastLoadedUrl();
+            // The address carries the opened course's product type and id and the signed-in
+            // user's id, so a type fixed to one kind fails for the others.
+            assertEquals(Host.server.baseUrl() + "/kefu?productType=" + c[0] + "&productId=" + c[1] + "&userId=1", url);
+            service.finish();
+            CourseJobs.pause();
+        }
     }
 }
